The scanner overlay computes its frame from the whole display rather than from the view it is drawn in, and computes it only once. In landscape the frame ends up pushed toward the left instead of centered. When the view does not cover the whole screen, the frame sits at the wrong height. After a rotation or resize the old frame and scan-line position stay in place. The frame should be laid out in the view's own coordinates and follow size changes. The corner brackets should also stay sensible when the frame is small.

Today getFramingRect asks getScreenResolution for the display size. That method swaps the two sides so that x is always the shorter one and y the longer one, whatever the orientation. The frame side is three quarters of x, capped at 680, centered across x and placed two sevenths of the way down (y minus side). The result is cached in framingRect and never cleared. onDraw, meanwhile, paints the mask with canvas.getWidth() and canvas.getHeight(). So the frame and the surface it is drawn on come from two different sources.

The swap is the clearest fault. On a 1080x1920 screen in portrait the frame is Rect(200, 354, 880, 1034), which is fine. Turn the same device to landscape and the display is 1920x1080. After the swap the code still gets Point(1080, 1920) and produces the same Rect(200, 354, 880, 1034). On a 1920-wide view that frame stays in the left half instead of the center, and its top is placed for a 1920-tall screen that is now 1080 tall.

The second fault is that the display is not the view. These activities use the overlay as a layout child, so it probably sits below a title bar and is shorter than the display. The rect is applied in view coordinates, so a top computed from the full display height lands lower in the view than intended. If the view were ever much smaller than the screen, part of the frame could fall outside it.

The third fault is the caching. framingRect is computed on the first call and kept for the life of the view. The initialized flag seeds scanLineY and frameBottom only on the very first draw. After a rotation or any other resize, both keep describing the old geometry. The scan line happens to recover at the next wrap, because the wrap test reads frame.bottom. The frame itself never recovers.

I want the frame to come from the view's own width and height once the view has a size. Before layout it should fall back to the display size in its current orientation, with no swap, so a caller that asks early still gets a reasonable, non-null rect. The calculation then stays symmetric in both axes: side is three quarters of the shorter side, capped at the same 680 pixels, left is (width minus side) / 2 and top is (height minus side) * 2 / 7. For the 1080x1920 portrait case this still gives Rect(200, 354, 880, 1034), so the common case does not move. For a 1920x1080 landscape view it gives left (1920-680)/2 = 620 and top (1080-680)*2/7 = 114, which is Rect(620, 114, 1300, 794), centered horizontally.

I split this into a small pure computeFramingRect(width, height) and a getViewResolution that picks the view size or the display fallback. The arithmetic is then in one place and easy to reason about. The old width/height pair carried an else-if that set height to 540 when width was 540. Height was already equal to width at that point, so the branch never changed anything. With a single side variable that oddity disappears without changing any result. The 680 cap becomes a named constant, MAX_FRAME_SIZE. I keep it in pixels on purpose. Making it density-based would move the frame on devices where it looks right today, and that is a separate decision.

For invalidation, the natural hook is onSizeChanged. It clears framingRect and resets initialized. The next onDraw then recomputes the frame and reseeds scanLineY and frameBottom from it. The platform calls onSizeChanged on the first layout too, when the old size is zero. So a rect cached from the display fallback before layout is replaced by the view-based one as soon as the view is measured. A size change also invalidates the view on its own, so the next draw probably happens without an explicit invalidate() here. I follow the file's habit of declaring overridden hooks public, as onDraw and onDetachedFromWindow already are.

I considered keeping getScreenResolution as it is and only correcting the swap. That would fix the landscape case but still measure the wrong area whenever the overlay is smaller than the display, and it would still never react to a resize. Another option is to recompute the frame on every draw and drop the cache. That gives up the stable rect that the redraw scheduling and any outside reader rely on between size changes, so the cache stays with a clear reset point.

onDraw should paint the mask over the same area the frame was computed for. I switch width and height there from the canvas to getWidth() and getHeight(). With software rendering and a partial invalidate, the canvas can be the window's surface, not just this view. The view size is the one that matches frame coordinates.

Small frames bring an edge case for the corner brackets. Each arm runs con_Len pixels along its edge, and con_Len is 20 dp, so 60 at density 3. On a frame narrower than two arms, opposite brackets would run past each other and the corners would merge into one bar. I take a local arm as the smaller of con_Len and half the frame width. The frame is square, so one value covers both directions, and I use it in all eight bracket rectangles. On the usual 680-pixel frame, arm is still 60, so nothing changes there. On a 100-pixel frame, arm becomes 50: the top-left arm ends 8 pixels before the middle of the top edge and the top-right arm starts 8 pixels after it.

getFramingRect can now return null when no size is available at all, for example with no window manager before layout. Today that case throws a NullPointerException on p.x, because getScreenResolution returns null and the result is dereferenced straight away. onDraw already returns early on a null frame, so the new behavior fits what the draw path expects.

For callers, drawViewfinder and the public fields keep their meaning, so the activities that call drawViewfinder or hold the view are unaffected. The one visible difference is that getFramingRect returns view-relative coordinates after layout, and a different rect after a resize. If other code probably reads it to crop the camera image, that code still has to be checked to confirm it expects view coordinates. In portrait on a full-screen overlay the values are identical to today's.

The comments need to follow. The header says the frame is computed once from the display size, the worked example in getFramingRect only covers portrait, and the scan-line seeding comment says "only on the first one". Each of these becomes false, so I rewrite them to describe view-based sizing, both orientations and reseeding after a size change.

A test should pin the geometry as a pure function. computeFramingRect(1080, 1920) must give Rect(200, 354, 880, 1034). computeFramingRect(1920, 1080) must give Rect(620, 114, 1300, 794). A 720x1280 area stays under the cap and gives side 540, left 90 and top (1280-540)*2/7 = 211. After a simulated size change, getFramingRect must return the new rect. The first draw after the change must restart scanLineY at the new frame.top. Finally, a frame of 100 pixels must produce brackets whose arms are 50 pixels long.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning overlay: a translucent mask around a centered square frame, a thin white border
  * and blue corner brackets. A scan-line image moves down 5 pixels on each redraw and wraps to the
- * top. The frame is computed once from the display size and cached in framingRect. While
+ * top. The frame is computed from the view's own size once it has been laid out (from the display
+ * size in its current orientation before that) and cached in framingRect until the view's size
+ * changes, at which point it is recomputed and the scan line restarts at the new frame's top. While
  * resultBitmap is null, onDraw schedules its own redraw of the frame area every 30 ms. Once a
  * bitmap is set, the mask darkens, the bitmap fills the frame and the animation stops until
  * drawViewfinder clears it.
@@ -43,52 +45,73 @@
 	public int con_Len; //取景框的角长
 	public boolean initialized; //初始化
 	public int frameBottom;
+	/** 取景框的最大边长（像素） */
+	private static final int MAX_FRAME_SIZE = 680;
 
 	// ---------------------------------------------------------------------------
 	// Get方法
 	// ---------------------------------------------------------------------------
 	public Rect getFramingRect() {
-		// Example for a 1080x1920 display: w is 1080 and both sides start at 810, then are capped
-		// to 680. So left is 200 and top is (1920-680)*2/7 = 354, giving Rect(200, 354, 880,
-		// 1034).
+		// The frame is square: three quarters of the shorter side of the view, capped to
+		// MAX_FRAME_SIZE, centered horizontally and placed two sevenths of the way down the free
+		// vertical space. For a 1080x1920 view the side starts at 810 and is capped to 680, so
+		// left is 200 and top is (1920-680)*2/7 = 354, giving Rect(200, 354, 880, 1034). For the
+		// same screen in landscape, a 1920x1080 view gives left (1920-680)/2 = 620 and top
+		// (1080-680)*2/7 = 114, giving Rect(620, 114, 1300, 794).
 		if (framingRect == null) {
-			Point p = getScreenResolution();
-			int w = p.x;
-
-			int width = w * 3 / 4;
-			int height = w * 3 / 4;
-			if (width > 680)
-				width = 680;
-			else if (width == 540)
-				height = 540;
-			if (height > 680)
-				height = 680;
-			int left = (p.x - width) / 2;
-			int top = (p.y - height) * 2 / 7;
-
-			framingRect = new Rect(left, top, left + width, top + height);
+			Point p = getViewResolution();
+			if (p == null || p.x <= 0 || p.y <= 0) {
+				return null;
+			}
+			framingRect = computeFramingRect(p.x, p.y);
 		}
 		return framingRect;
+	}
+
+	/**
+	 * 根据可用区域的宽和高计算取景框
+	 */
+	private Rect computeFramingRect(int availableWidth, int availableHeight) {
+		int side = Math.min(availableWidth, availableHeight) * 3 / 4;
+		if (side > MAX_FRAME_SIZE) {
+			side = MAX_FRAME_SIZE;
+		}
+		int left = (availableWidth - side) / 2;
+		int top = (availableHeight - side) * 2 / 7;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * 取景框所在区域的宽和高：布局完成后使用控件自身的尺寸，之前退回到当前方向下的屏幕尺寸
+	 */
+	private Point getViewResolution() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			return new Point(viewWidth, viewHeight);
+		}
+		return getScreenResolution();
 	}
 
 	private Point getScreenResolution() {
 		if (windowManager == null) return null;
 		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		// Swapping makes the returned x the shorter side and y the longer one, whatever the
-		// current orientation.
-		if (screenWidth < screenHeight) {
-			int temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
-		return new Point(screenHeight, screenWidth);
+		// x and y follow the current orientation, so a landscape display gives a wide area and
+		// the frame is centered across its full width.
+		return new Point(display.getWidth(), display.getHeight());
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化（如旋转屏幕）后重新计算取景框，并让扫描线从新取景框的顶部开始
+		framingRect = null;
+		initialized = false;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -98,15 +121,16 @@
 		if (frame == null) {
 			return;
 		}
-		// scanLineY persists across draws, so it is seeded from the frame only on the first one.
+		// scanLineY persists across draws, so it is seeded from the frame on the first draw and
+		// again on the first draw after a size change has replaced the frame.
 		if (!initialized) { //初始化
 			initialized = true;
 			scanLineY = frame.top; //初始值
 			frameBottom = frame.bottom;
 		}
-		//获取屏幕的宽和高
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		//获取控件的宽和高（取景框也是按控件坐标计算的）
+		int width = getWidth();
+		int height = getHeight();
 
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);  //设置画笔颜色
 		// The four rectangles tile everything outside the frame; the +1 offsets keep the frame's
@@ -130,29 +154,31 @@
 
 			/** 左上角的部分 */
 			paint.setAntiAlias(true);  //抗锯齿
-			// Each bracket arm is 10 pixels thick, starts 8 pixels outside the frame and runs
-			// con_Len pixels along the edge; at density 3, con_Len is 60.
+			// Each bracket arm is 10 pixels thick, starts 8 pixels outside the frame and runs arm
+			// pixels along the edge: con_Len (60 at density 3), but never more than half the frame
+			// side, so on a small frame the arms of neighbouring brackets stop short of each other.
+			int arm = Math.min(con_Len, frame.width() / 2);
 			canvas.drawRect(frame.left - 10 + 2, frame.top - 10 + 2,
-					frame.left - 10 + 2 + con_Len, frame.top + 2, paint); //上到左
+					frame.left - 10 + 2 + arm, frame.top + 2, paint); //上到左
 			canvas.drawRect(frame.left - 10 + 2, frame.top - 10 + 2,
-					frame.left + 2, frame.top - 10 + 2 + con_Len, paint); //左到上
+					frame.left + 2, frame.top - 10 + 2 + arm, paint); //左到上
 
 			/** 右上角的部分 */
-			canvas.drawRect(frame.right - con_Len + 10 - 2, frame.top - 10 + 2,
+			canvas.drawRect(frame.right - arm + 10 - 2, frame.top - 10 + 2,
 					frame.right + 10 - 2, frame.top + 2, paint); //上到右
 			canvas.drawRect(frame.right - 2, frame.top - 10 + 2, frame.right + 10 - 2,
-					frame.top - 10 + 2 + con_Len, paint);
+					frame.top - 10 + 2 + arm, paint);
 
 			/** 左下面的部分 */
 			canvas.drawRect(frame.left - 10 + 2, frame.bottom - 2,
-					frame.left - 10 + 2 + con_Len, frame.bottom + 10 - 2, paint);
-			canvas.drawRect(frame.left - 10 + 2, frame.bottom - con_Len + 10 - 2,
+					frame.left - 10 + 2 + arm, frame.bottom + 10 - 2, paint);
+			canvas.drawRect(frame.left - 10 + 2, frame.bottom - arm + 10 - 2,
 					frame.left + 2, frame.bottom + 10 - 2, paint);
 
 			/** 右下边的部分 */
-			canvas.drawRect(frame.right - con_Len + 10 - 2, frame.bottom - 2,
+			canvas.drawRect(frame.right - arm + 10 - 2, frame.bottom - 2,
 					frame.right + 10 - 2, frame.bottom + 10 - 2, paint);
-			canvas.drawRect(frame.right - 2, frame.bottom - con_Len + 10 - 2,
+			canvas.drawRect(frame.right - 2, frame.bottom - arm + 10 - 2,
 					frame.right + 10 - 2, frame.bottom + 10 - 2, paint);
 
 			// 扫描线移动
